When QR generation rejects a request, or fails on it, there is no convenient way to log what the request actually held. The request object gives only ten separate getters and prints as a bare object reference, so a null, an empty value, a whitespace-only value and a value of the wrong length all look the same in a log. Callers and the generation service need a way to report which fields are missing and what each field contains, including its length. The request must still accept and store every value exactly as it does today.

The request class is a plain carrier of ten string fields: type, merchantId, merchantName, merchantCity, clusterId, acquirerId, acquirerIIN, acquirerInstitutionType, forwardingIIN and globallyUniqueIdentifier. Each has a getter and a setter that store and return the value untouched, and the header comment says so. There is no toString, so anything that logs the request gets the class name and a hash, which says nothing about its contents.

That gap matters because of how the request is used. The static generation service checks the fields one at a time. Some checks are null-or-blank tests, such as merchantCity being null or trimming to empty. Others compare lengths directly, such as acquirerIIN's length against an IIN length constant and forwardingIIN's length against another. Those length comparisons call length() straight on the getter's result, so a null acquirerIIN probably ends in a NullPointerException rather than a clean rejection. In every case, whoever is looking at a failure has to find out on their own which of the ten fields was absent and what the others held. The request is the one place that knows all ten fields, so it is the right place to describe them.

I want two things. The first is a list of the names of fields that are null or whitespace-only, in declaration order, so a log line or error message can say "missing: merchantCity, forwardingIIN" without the caller testing each getter. The second is a one-line description of every field that tells null apart from an empty string, and that shows a value's length next to the value. The length matters because the service's IIN checks are length checks. A value like "1234567" and a value like "12345678" are easy to confuse in a log line, while "(length 7)" and "(length 8)" are not.

I do not override toString. Nothing suggests that callers print the request today, but a toString override changes what every string concatenation and debugger view shows, which goes beyond asking for a diagnostic. A separately named method, toDiagnosticString, makes the intent explicit and leaves toString alone. For the blank check I use getBlankFieldNames, returning a List of String, because a list is easier to join, count or test than a formatted string. The names in the list are the Java field names, which match the setter and getter names callers already use.

The test for blank matches the one the service already applies to merchantCity: the value is null, or value.trim().isEmpty() is true. I keep that exact rule so the list agrees with what the service will reject on that kind of check. The list makes no judgement about lengths or allowed values. The type field stays free text, and the class must not start deciding which fields are required. The service decides that, and the two request flavours differ. GenerateDynamicQRRequest, for example, fills in acquirerInstitutionType with a default. So the method only reports; it never throws, and it never changes a field.

For the description, each field comes out as name=null when it is null. Otherwise it comes out as name='value' (length n), joined with comma and space inside GenerateEMVQRRequest{...}. Quoting the value makes leading and trailing spaces visible, and the length confirms them. I build the text with a StringBuilder and a small private helper, appendField. The helper adds the separator whenever the builder's last character is not the opening brace, which keeps the ten calls uniform. A second private helper, addIfBlank, does the same job for the list. Both are static and private, so no caller-facing names are added beyond the two public methods.

As an example, take the request the library's own launcher builds: acquirerId "examplepay", acquirerIIN "12345678", forwardingIIN "98765432", and suppose nothing else is set. Today the only output on offer is something like GenerateEMVQRRequest@1b6d3586. With the new methods, getBlankFieldNames returns type, merchantId, merchantName, merchantCity, clusterId, acquirerInstitutionType and globallyUniqueIdentifier, in that order. toDiagnosticString includes acquirerId='examplepay' (length 10), acquirerIIN='12345678' (length 8) and forwardingIIN='98765432' (length 8), while the others show as null.

A second case: merchantCity is set to a single space and forwardingIIN to "9876543". The description shows merchantCity=' ' (length 1) and forwardingIIN='9876543' (length 7). merchantCity appears in the blank list because it trims to empty. forwardingIIN does not appear, because it is present, just short; its length in the description is what exposes that. An empty string shows as merchantName='' (length 0) and is listed as blank, while a null shows as merchantName=null and is also listed. The list treats the two alike, and the description tells them apart.

Several comments need mending. The header says nothing is computed or checked here. After this change the class does compute a description, so the header should say no field is checked, that values still pass through unchanged, and that the two methods exist for logging. The note beside globallyUniqueIdentifier already warns that a new field needs a matching place in ParsedInformation. Both new methods name every field explicitly, so the same note should warn that a new field must also be added to them, or it will silently drop out of log output. I also need java.util.ArrayList and java.util.List imports. The rest of the class already uses only String.

Nothing existing changes. Every getter and setter keeps its body, fields still start as null, and the setter calls in the activity and the launcher and the getter calls in the service compile and behave as they do now. The subclass inherits the new methods, so a dynamic request can be described the same way. The service could later log getBlankFieldNames before its first check, but that belongs to the service and is not part of this change.

A test should pin down several things. A fresh request reports all ten names in declaration order. A whitespace-only value and an empty value are both reported as blank, while a short non-blank value is not. toDiagnosticString renders null without quotes and renders a set value quoted with its exact length. The separators come out right at the first and last field, and calling either method leaves every getter returning what was set.

@@ -1,10 +1,14 @@
 /*
  * Carries the caller's input for generating a QR payload as ten independent string fields, each
- * with a plain getter and setter. Nothing is computed or checked here. Every field starts as null,
- * and each setter stores exactly what it receives, so empty, null or malformed values reach
- * whatever consumes the request unchanged.
+ * with a plain getter and setter. No field is checked here. Every field starts as null, and each
+ * setter stores exactly what it receives, so empty, null or malformed values reach whatever
+ * consumes the request unchanged. For logging, getBlankFieldNames and toDiagnosticString report
+ * which fields are missing and what each one holds, without altering or rejecting anything.
  */
 package com.zensarex.security.libqr.service.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateEMVQRRequest {
 
@@ -23,7 +27,8 @@
     /**
      * These ten fields reappear with the same names in ParsedInformation, which also has
      * pointOfInitiationMethod and walletId. A field added here has a matching place in the parsed
-     * result only if it is also added there.
+     * result only if it is also added there. getBlankFieldNames and toDiagnosticString name each
+     * field explicitly, so a new field also has to be listed in both to show up in log output.
      */
     private String globallyUniqueIdentifier;
 
@@ -67,6 +72,46 @@
         return type;
     }
 
+    /**
+     * Returns the names of the fields that are null or contain only whitespace, in declaration
+     * order. Intended for log and error messages; nothing is rejected or changed here.
+     */
+    public List<String> getBlankFieldNames() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "type", type);
+        addIfBlank(blank, "merchantId", merchantId);
+        addIfBlank(blank, "merchantName", merchantName);
+        addIfBlank(blank, "merchantCity", merchantCity);
+        addIfBlank(blank, "clusterId", clusterId);
+        addIfBlank(blank, "acquirerId", acquirerId);
+        addIfBlank(blank, "acquirerIIN", acquirerIIN);
+        addIfBlank(blank, "acquirerInstitutionType", acquirerInstitutionType);
+        addIfBlank(blank, "forwardingIIN", forwardingIIN);
+        addIfBlank(blank, "globallyUniqueIdentifier", globallyUniqueIdentifier);
+        return blank;
+    }
+
+    /**
+     * Describes every field for logging. A null field is shown as null; any other value is quoted
+     * and followed by its length, so empty, whitespace-only and wrong-length values can be told
+     * apart in a log line.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("GenerateEMVQRRequest{");
+        appendField(sb, "type", type);
+        appendField(sb, "merchantId", merchantId);
+        appendField(sb, "merchantName", merchantName);
+        appendField(sb, "merchantCity", merchantCity);
+        appendField(sb, "clusterId", clusterId);
+        appendField(sb, "acquirerId", acquirerId);
+        appendField(sb, "acquirerIIN", acquirerIIN);
+        appendField(sb, "acquirerInstitutionType", acquirerInstitutionType);
+        appendField(sb, "forwardingIIN", forwardingIIN);
+        appendField(sb, "globallyUniqueIdentifier", globallyUniqueIdentifier);
+        sb.append('}');
+        return sb.toString();
+    }
+
     public void setAcquirerIIN(String acquirerIIN) {
         this.acquirerIIN = acquirerIIN;
     }
@@ -106,4 +151,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append("' (length ").append(value.length()).append(')');
+        }
+    }
 }
